On the profile screen, the member centre and personal settings rows show the same subtitles whether or not the user is logged in. A logged-out user only learns that login is required by tapping. Those two subtitles should say so up front; logged-in users keep today's texts.

Both rows take a different path on tap depending on `uiState.value.isLoggedIn`: their own callback when it is true, and `onLoginClick` when it is false, as the header comment states. Their subtitles ignore that state, because each is a fixed string literal. A logged-out user therefore reads "修改昵称、密码" under "个人设置", taps the row expecting to change a nickname or password, and is sent to login without warning.

I choose each subtitle from `uiState.value.isLoggedIn` right at the `SettingsItem` argument. `uiState` is a Compose `State`, so reading it during composition also makes the text follow a later login or logout. Disabling or hiding the rows while logged out is the alternative, but it would take away a useful route to login, so the tap behaviour stays as it is. A shared helper for the two texts would save little, since each row has its own wording and the condition is a single property.

With `isLoggedIn` false, the personal settings row shows "修改昵称、密码" today and will show "登录后可修改昵称、密码". The member centre row goes from "开通会员享受更多功能" to "登录后可开通会员，享受更多功能". With `isLoggedIn` true, both rows keep their present subtitles exactly.

The login state is now read in two moments, once for drawing and once for the tap. I keep the check inside the click lambda and do not capture the drawn value, because the state can change between the two. The comment there says login is not checked when the row is drawn, which would become misleading, so it has to be reworded, and the header comment should mention the subtitles. `ProfileScreen` passes the same arguments as before, so it needs no change. A UI test should pin down both subtitles in each login state, check that they update when the state flips, and confirm that a tap while logged out still calls `onLoginClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings card as three rows for member centre, personal settings and dark mode. The
  * first two rows check uiState when tapped and call their own callback if the user is logged in,
- * or onLoginClick if not. The theme row shows the current mode's display name and opens the theme
+ * or onLoginClick if not. While the user is logged out, the subtitles of these two rows say that
+ * login comes first. The theme row shows the current mode's display name and opens the theme
  * dialog by setting the shared showThemeDialog flag.
  */
 package nordetor.keji.gongju.ui.home
@@ -37,10 +38,14 @@
             SettingsItem(
                 Icons.Default.Star,
                 "会员中心",
-                "开通会员享受更多功能",
+                if (uiState.value.isLoggedIn) {
+                    "开通会员享受更多功能"
+                } else {
+                    "登录后可开通会员，享受更多功能"
+                },
                 {
-                    // Login is checked when the row is tapped, not when it is drawn, so a login or
-                    // logout between drawing and tapping is honoured.
+                    // Login is checked again when the row is tapped, not taken from the value the
+                    // subtitle was drawn with, so a login or logout in between is honoured.
                     if (uiState.value.isLoggedIn) {
                         onMemberCenterClick()
                     } else {
@@ -51,7 +56,11 @@
             SettingsItem(
                 Icons.Default.Person,
                 "个人设置",
-                "修改昵称、密码",
+                if (uiState.value.isLoggedIn) {
+                    "修改昵称、密码"
+                } else {
+                    "登录后可修改昵称、密码"
+                },
                 {
                     if (uiState.value.isLoggedIn) {
                         onPersonalSettingsClick()
